The bid request model can describe the app, device, impressions and some SDK extensions, but it has no way to carry privacy and consent signals. There is nowhere to say that a request falls under children's-privacy rules, that a GDPR consent string or US privacy string applies, or that the user has limited ad tracking or asked not to be tracked. Yet the request already sends the advertising ID, OAID, Android ID and IP. The request needs optional fields for these signals. Requests that leave them unset must serialise exactly as they do today.

The model mirrors an OpenRTB-style request. The top level has `id`, `cur`, `ext`, `device`, `app` and `imp`. `Device` carries hardware details, network details and identifiers: `ifa`, `ip`, `ipv6`, `didmd5`, plus `oaid` and `android_id` through `DeviceExt`. `BidExt` holds SDK capability flags and a `buyer_id`. Every field maps to a wire name through `@JSONField`, and fastjson serialises the object into the outgoing body.

Nothing in the model expresses the regulatory context of a request or the user's tracking choices. There is no `regs` object for COPPA, GDPR or US privacy strings, and no `user` object to carry a consent string. `Device` has no `dnt` or `lmt`. A caller that knows the user opted out of personalised ads, or knows the app is child-directed, cannot tell the bidder so through this type. The bidder then has to treat every request as fully trackable while receiving hardware identifiers, which is the wrong default.

I want to add the standard OpenRTB carriers for these signals and keep them strictly optional. The top level gets `regs` and `user`. There is a new `Regs` class with `coppa` and an `ext` holding `gdpr` and `us_privacy`. There is a new `User` class with an `id` and an `ext` holding `consent`. `Device` gets `dnt` and `lmt`. These are the names bidders in this ecosystem already understand, so using them needs no negotiation of a custom protocol.

The main constraint is that the current wire format must not change for callers that never touch the new fields. That is why every new scalar is a boxed `Integer` or a `String`, marked `@Nullable`. Primitive `int` fields in this file, such as `height`, `width` and `connectionType`, are always written, because fastjson cannot tell an unset primitive from zero. Declaring `dnt` as `int` would put `"dnt":0` into every request, and that is a real change in what the server receives. With a boxed type left null, fastjson's default behaviour omits the key. The serialisation call sits elsewhere and probably uses default features, because the existing `@Nullable` boxed fields like `supportsH265` already rely on that behaviour. That is worth confirming, but the new fields follow the same pattern as the existing ones, so they behave the same either way.

I considered other shapes. One option is to put consent flags into `BidExt`, which already holds assorted booleans like `wxInstalled`. That would invent non-standard keys under `ext` that a bidder would have to learn specially, and it would mix SDK capabilities with legal signals. Another option is a generic `Map<String, Object>` escape hatch for extra fields. That loses the typed, annotated style the rest of the file uses consistently. Dedicated nested classes match how `Device.Geo` and `Device.DeviceExt` are already modelled.

Field naming follows the file's habit of readable Java names mapped to terse wire names. Examples are `requestId` for `id`, `advertisingId` for `ifa` and `deviceExt` for `ext`. So the new fields are `doNotTrack` for `dnt`, `limitAdTracking` for `lmt`, `usPrivacy` for `us_privacy`, `regsExt` and `userExt` for the two `ext` objects, and `userId` for `user.id`. I am not adding `buyeruid` to `User`, because `BidExt.buyerId` already carries a buyer identifier. A second one would be ambiguous about which field the bidder should read.

The integer flags use integers and not booleans on purpose. OpenRTB defines `coppa`, `gdpr`, `dnt` and `lmt` as 0/1 integers, and serialising a `Boolean` would produce `true`/`false`, which strict bidders may reject. Keeping them `Integer` also leaves a three-way state: null means unknown and is omitted, 0 means explicitly not applicable, and 1 means applicable. "We don't know" is a different statement from "no", and the bidder should be able to see the difference.

Take an example with the default request, where the caller builds `BidRequest`, `Device` and the rest as it does today and never touches the new fields. Under the present lines the JSON has `id`, `ext`, `device`, `app` and `imp`. Under the new lines, `regs`, `user`, `device.dnt` and `device.lmt` are all null, so they are omitted, and the body is byte-for-byte what it was. The existing construction path builds the object with `new BidRequest()`, `new BidRequest.Device()` and so on, and assigns fields directly. No constructor or existing field changes, so it compiles and behaves as before.

Now take a second example. A caller sets `regs = new Regs()` with `coppa = 1`, and `regsExt` with `gdpr = 1`. It sets `user` with a `userExt` whose `consent` is "abc", and sets `device.limitAdTracking = 1`. Today none of this can be expressed. With the new lines the body additionally contains `"regs":{"coppa":1,"ext":{"gdpr":1}}` and `"user":{"ext":{"consent":"abc"}}`, and the device object gains `"lmt":1`. `us_privacy`, `user.id` and `dnt` are left null, so they do not appear.

There are edge cases. A caller might create a `Regs` with nothing set. That serialises as `"regs":{}`, which is valid and harmless, but callers should prefer leaving `regs` null. An empty `consent` string would be written as `""`. I will document that `consent` should be left null when no consent string exists, and not set to empty. The file never decides policy, such as whether to withhold `ifa` when `lmt` is 1. That belongs to the code that fills the request, and I am keeping this model a plain data holder.

Only this model changes. Populating the new fields from real consent state is a follow-up in the code that builds the request, which today fills `Device`, `Geo`, `DeviceExt` and `BidExt`. I will put a short class-level comment on `BidRequest` noting that privacy fields are optional and omitted when null. That way the next person filling them in knows null is the intended "unknown".

A test should pin down three things. First, a request with no new fields set serialises with no `regs`, `user`, `dnt` or `lmt` keys at all, which protects the existing wire format. Second, setting `coppa`, `gdpr`, `us_privacy`, `consent`, `dnt` and `lmt` produces exactly the OpenRTB key names, nested under `regs.ext` and `user.ext` where the spec puts them. Third, the flags serialise as numbers and not booleans.

The edits fall in five places. One is the class comment. One is the two new top-level fields after `imp`. One is the `Regs` class after `AppInfo`. One is the `User` class after `BidExt`. The last is the `dnt`/`lmt` pair in `Device`, next to `connectionType` and just before the advertising identifier they qualify.

@@ -6,6 +6,13 @@
 
 import java.util.List;
 
+/**
+ * Outgoing bid request body.
+ * <p>
+ * Privacy and consent signals ({@link #regs}, {@link #user}, {@link Device#doNotTrack},
+ * {@link Device#limitAdTracking}) are optional. Leave them null when the value is unknown;
+ * null fields are omitted from the serialised request.
+ */
 public class BidRequest {
     @JSONField(name = "id")
     public String requestId;
@@ -20,6 +27,12 @@
     public AppInfo app;
     @JSONField(name = "imp")
     public List<Imp> imp;
+    @JSONField(name = "regs")
+    @Nullable
+    public Regs regs;
+    @JSONField(name = "user")
+    @Nullable
+    public User user;
 
     public static class AppInfo {
         @JSONField(name = "id")
@@ -31,6 +44,30 @@
         public String name;
     }
 
+    public static class Regs {
+        /**
+         * 1 if the request is subject to children's privacy rules, 0 if not, null if unknown.
+         */
+        @JSONField(name = "coppa")
+        @Nullable
+        public Integer coppa;
+        @JSONField(name = "ext")
+        @Nullable
+        public RegsExt regsExt;
+
+        public static class RegsExt {
+            /**
+             * 1 if GDPR applies, 0 if not, null if unknown.
+             */
+            @JSONField(name = "gdpr")
+            @Nullable
+            public Integer gdpr;
+            @JSONField(name = "us_privacy")
+            @Nullable
+            public String usPrivacy;
+        }
+    }
+
     public static class BidExt {
         @JSONField(name = "opensdk_ver")
         @Nullable
@@ -46,6 +83,24 @@
         @JSONField(name = "support_splash_zoomout")
         @Nullable
         public Boolean supportsSplashZoomout;
+    }
+
+    public static class User {
+        @JSONField(name = "id")
+        @Nullable
+        public String userId;
+        @JSONField(name = "ext")
+        @Nullable
+        public UserExt userExt;
+
+        public static class UserExt {
+            /**
+             * Consent string as collected from the user. Leave null, not empty, when absent.
+             */
+            @JSONField(name = "consent")
+            @Nullable
+            public String consent;
+        }
     }
 
     public static class Imp {
@@ -108,6 +163,18 @@
         public String ipv6;
         @JSONField(name = "connectiontype")
         public int connectionType;
+        /**
+         * 1 if the user asked not to be tracked, 0 if not, null if unknown.
+         */
+        @JSONField(name = "dnt")
+        @Nullable
+        public Integer doNotTrack;
+        /**
+         * 1 if the user limited ad tracking, 0 if not, null if unknown.
+         */
+        @JSONField(name = "lmt")
+        @Nullable
+        public Integer limitAdTracking;
         @JSONField(name = "ifa")
         public String advertisingId;
         @JSONField(name = "ua")
